After a checkout with several customers, the status list shows one row per entry and nothing else. To learn whether anything failed, the operator has to scroll through every row and count. With more than one entry, the list should open with a single line giving how many entries succeeded and how many failed, in the same wording, colours and success rule as the rows, and leaving out a count of zero. A list with one entry or none should look as it does today. It is fine that item count and row positions move by one when the line is present.

Today the adapter maps list entries to rows one to one. `getItemCount` returns `cartStatusList.size`, every holder is a `CartViewHolder`, and `bindView` reads `cartStatusList[position]` straight from the adapter position. Each row decides its own outcome from `order.result.success` and prints a red failed label or a green success label. Nothing combines those outcomes.

That matters most when the checkout covers many entries. A single failure far down the list looks like nothing at all until somebody scrolls to it. The information needed for a summary is already in the strings the adapter holds, so the adapter is a sensible place to produce it.

I could put the counts in a view above the list, but then the screen would have to parse the same JSON and repeat the rule for what counts as failed. I know that `StatusActivity` builds the adapter with just itself and the list of strings, so a leading row inside the adapter needs nothing new from it. The constructor keeps both parameters and their types.

The summary becomes a second view type. `getItemViewType` returns the summary type for a position below `summaryRowCount` and the cart type otherwise, and `onCreateViewHolder` branches on that. The cart type is 0, which is the value `RecyclerView.Adapter` returns by default, so ordinary rows keep the view type they have now. Because there are now two holder classes, the adapter's type parameter has to widen from `CartStatusAdapter.CartViewHolder` to `RecyclerView.ViewHolder`. Code that only assigns the adapter to a list should not notice, but any code that spells out the narrower type would, so that is worth a search before merging.

`summaryRowCount` is 1 when the list has more than one entry and 0 otherwise. With a single entry the summary would only repeat the label in the row below it, and with an empty list it would have nothing to say. I make it a computed property rather than a value fixed at construction because `cartStatusList` is a `var` and can be replaced on a live adapter. The item count, the view type and the index into the list all use this one property, so they cannot disagree about the offset.

Take three entries where the second has a null `success` and the other two have a value. At present `getItemCount` gives 3, and positions 0, 1 and 2 read entries 0, 1 and 2. With the summary in place it gives 4. Position 0 is the summary, and positions 1, 2 and 3 read entries 0, 1 and 2 through `position - summaryRowCount`. If the string resources read "Success" and "Failed", the summary text is "Success: 2", three spaces, then "Failed: 1".

With one entry, `summaryRowCount` is 0. The item count is 1, position 0 has the cart type, and the row reads entry 0, which is exactly what happens now. An empty list still gives an item count of 0, because the summary row is not added there either.

The failure rule has to match the rows. A row is labelled failed only when `success` is null, and any other value goes to the success branch. The summary therefore counts entries whose `success` is null and takes the rest as successes by subtracting from the list size. Looking at an error code or a reason text instead could produce a total that contradicts the labels underneath it.

I leave out a count of zero. A red "Failed: 0" at the top of a clean run draws the eye to a problem that does not exist, and a green "Success: 0" is no better. Since the summary only appears with at least two entries, at least one of the two counts is always positive, so the line is never blank. The gap between the counts is added only when both are present.

The red and green labels are each built today with the same nested pair of `inSpans` calls, a colour span around a bold span. The summary needs that styling twice more, so I move it into one private extension, `appendStatus`, and let the two row branches call it as well. Rows still get the same text, colour and bold style. The validity date handling in the success branch stays where it is, ahead of the label.

The summary view is a plain `TextView` created in code, with match-parent width, wrap-content height and 16 dp of padding scaled by the display density. A layout resource would be the more usual home for this, but the view is one line of text, and the wording reuses the string resources that the rows already use. No new translation is needed either.

The counts are worked out when the summary row is bound, so they follow whatever list the adapter holds at that time. The price is that every entry is parsed on that bind, with one `Gson` instance shared across the pass. For a cart-sized list I consider that acceptable. One consequence is that an entry without a usable result now fails as soon as the summary is bound, whereas before it failed only when its own row came on screen. The class comment already requires every entry to be a JSON `Checkout`, so I do not add special handling for it. Any caller that sends item-level notifications would also have to allow for the shift; I expect there are none, but it should be checked.

A test should pin the item count for zero, one, two and three entries as 0, 1, 3 and 4, and check that position 0 has the summary type only in the last two cases. It should also bind a mixed list and confirm that the first cart row shows the first entry rather than the second, since an offset mistake would show up there. Finally, it should check the summary text for a mixed list, an all-success list and an all-failed list, so that the dropped zero counts are covered.

@@ -1,5 +1,6 @@
 /*
- * Renders one row per checkout entry in the status list. Each row parses its own JSON string into
+ * Renders one row per checkout entry in the status list, below a summary row that counts successes
+ * and failures when there is more than one entry. Each checkout row parses its own JSON string into
  * a Checkout at bind time and fills in the customer id, plan name, validity, status label and
  * optional error text. The adapter keeps only the raw strings, so parsing repeats whenever a row
  * is rebound during scrolling. Validity text comes from string resource ids stored on the plan
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -26,26 +28,93 @@
 import com.melvebex.core.extensions.isNotNull
 
 /**
- * Each entry in cartStatusList must be a JSON Checkout, and the list size sets the row count.
+ * Each entry in cartStatusList must be a JSON Checkout. The row count is the list size, plus one
+ * for the summary row when the list has more than one entry.
  */
 class CartStatusAdapter(var context: Context, var cartStatusList: List<String>) :
-    RecyclerView.Adapter<CartStatusAdapter.CartViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
+    private companion object {
+        const val VIEW_TYPE_CART = 0
+        const val VIEW_TYPE_SUMMARY = 1
+        const val SUMMARY_PADDING_DP = 16
+    }
+
+    // Number of rows in front of the first checkout row. A single entry needs no summary.
+    private val summaryRowCount: Int
+        get() = if (cartStatusList.size > 1) 1 else 0
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < summaryRowCount) VIEW_TYPE_SUMMARY else VIEW_TYPE_CART
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return SummaryViewHolder(TextView(context))
+        }
         return CartViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_job_status, parent, false)
         )
     }
 
     override fun getItemCount(): Int {
-        return cartStatusList.size
+        return cartStatusList.size + summaryRowCount
     }
 
     /**
-     * The position argument is not passed on; bindView reads adapterPosition itself.
+     * The position argument is not passed on; a checkout row reads adapterPosition itself, and the
+     * summary row covers the whole list.
      */
-    override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
-        holder.bindView()
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is SummaryViewHolder -> holder.bindView()
+            is CartViewHolder -> holder.bindView()
+        }
+    }
+
+    /**
+     * Appends text in bold and in the given color, the style of every status label in the list.
+     */
+    private fun SpannableStringBuilder.appendStatus(color: Int, text: String) {
+        inSpans(ForegroundColorSpan(color)) {
+            inSpans(StyleSpan(Typeface.BOLD)) {
+                append(text)
+            }
+        }
+    }
+
+    inner class SummaryViewHolder(private val summaryView: TextView) :
+        RecyclerView.ViewHolder(summaryView) {
+
+        init {
+            val padding = (SUMMARY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            summaryView.setPadding(padding, padding, padding, padding)
+            summaryView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun bindView() {
+            // An entry counts as failed under the same rule that labels its own row.
+            val gson = Gson()
+            val failedCount = cartStatusList.count {
+                gson.fromJson(it, Checkout::class.java).result.success == null
+            }
+            val successCount = cartStatusList.size - failedCount
+            // A count of zero is left out, so a clean run shows no red text.
+            summaryView.text = buildSpannedString {
+                if (successCount > 0) {
+                    appendStatus(Color.GREEN, "${context.getString(R.string.success)}: $successCount")
+                }
+                if (successCount > 0 && failedCount > 0) {
+                    append("   ")
+                }
+                if (failedCount > 0) {
+                    appendStatus(Color.RED, "${context.getString(R.string.failed)}: $failedCount")
+                }
+            }
+        }
     }
 
     inner class CartViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -53,7 +122,7 @@
         fun bindView() {
             // Rows whose position is NO_POSITION, such as rows being removed, are left unchanged.
             adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
-                val cart = cartStatusList[position]
+                val cart = cartStatusList[position - summaryRowCount]
                 val order = Gson().fromJson(cart, Checkout::class.java)
                 itemView.findViewById<TextView>(R.id.textViewCustomerNumber)?.text =
                     itemView.context.getString(R.string.customer_id, order.order.enteredId ?: "")
@@ -89,11 +158,7 @@
                     // carries an error code.
                     when (order.result.success) {
                         null -> {
-                            inSpans(ForegroundColorSpan(Color.RED)) {
-                                inSpans(StyleSpan(Typeface.BOLD)) {
-                                    append(itemView.context.getString(R.string.failed))
-                                }
-                            }
+                            appendStatus(Color.RED, itemView.context.getString(R.string.failed))
                         }
 
                         else -> {
@@ -109,11 +174,7 @@
                                             )
                                         ).toString()
                             }
-                            inSpans(ForegroundColorSpan(Color.GREEN)) {
-                                inSpans(StyleSpan(Typeface.BOLD)) {
-                                    append(itemView.context.getString(R.string.success))
-                                }
-                            }
+                            appendStatus(Color.GREEN, itemView.context.getString(R.string.success))
                         }
                     }
                 }
